The dialog and launch helpers in the profile tests can hide what went wrong. A picker value outside a column's range is quietly clamped or wrapped, yet the dialog is told about the requested value. A click that launches nothing fails with a bare null-pointer error. Both should fail clearly.

pick() finds the column-th NumberPicker in a dialog, remembers its old value, calls setValue, and then calls the shadow's OnValueChangeListener by hand with the old value and the requested one. setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps the value, or wraps it when the selector wheel wraps. Take pick(birthday, 0, 1999) on a year column that runs 1950..1990. The picker ends up on 1990, but the listener still hears 1999. The dialog's own state and the picker the user would see then disagree, and the later on-screen check may pass or fail for the wrong reason. The same applies to the region indexes 1, 1, 2 if a picker's data ever shrinks. If a column has no listener, getOnValueChangeListener() returns null and the test dies with an NPE that says nothing about which column failed.

I check the range before setValue. With the check in place, the picker really holds the value, and the listener's arguments match what is shown. I prefer this to passing picker.getValue() to the listener after the fact, because that would silently test a different date or region than the one the test asks for. The missing-listener case becomes an assertion that names the column. For 1999 on a 1950..2020 column nothing changes. For 1999 on a 1950..1990 column the test now stops at pick() with "column 0 cannot show 1999" instead of going on with a clamped year.

started() calls getNextStartedActivity and dereferences the result straight away. When a click starts nothing, for example a row listener that is not wired yet or a launch still waiting on the looper, the failure is an NPE on getComponent(). I assert that the intent is non-null, with a message naming the expected class. I use assertTrue, which the file already imports, so no new import is needed.

No check is dropped or loosened. Every existing call passes values the tests already rely on, so the flows behave the same whenever the helpers were doing what they claimed. Only these two helpers and the comments that describe them need updating.

@@ -492,8 +492,10 @@
 
     private static Intent started(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity consumes the intent, so each started() call sees the next launch
-        // in order.
+        // in order. A null intent means the click launched nothing, which is reported by the
+        // expected class instead of failing later on getComponent().
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + cls.getSimpleName(), intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -549,11 +551,16 @@
     private static void pick(Dialog dialog, int column, int value) {
         // The column-th NumberPicker in tree order is taken, so column 0 is the first one found.
         NumberPicker picker = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(column);
+        // setValue clamps or wraps a value outside the picker's range, so the range is checked
+        // first; otherwise the listener would hear a value the picker never shows.
+        assertTrue("column " + column + " cannot show " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         // setValue does not notify listeners, so the dialog's OnValueChangeListener is called by
         // hand with the old and new values.
         picker.setValue(value);
         ShadowNumberPicker shadow = Shadow.extract(picker);
+        assertTrue("column " + column + " has no value listener", shadow.getOnValueChangeListener() != null);
         shadow.getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
